The login tests leave several paths unchecked. The countdown is only looked at when it starts and after the full 60 seconds, so a button that re-enables early would still pass. The successful login never shows that the server actually handed out a token. The blank-code and wrong-code paths check less than they could. Nothing shows that a user who mistypes the code can still log in with the right one, or that a code sent to one phone fails for another. These cases should be covered so the login screen's main paths are pinned down.

The happy-path test logs in through the `login` helper and then checks the session: the user id, the agora key, the stored phone number and that signalling is online. It never looks at the token on the server side of the exchange. The blank-code case already uses `server.user(userId).token` being `""` as proof that no login request reached the server. The matching proof that a successful login did reach it is a non-empty token. I add `assertFalse(server.user(userId).token.isEmpty())` right after the phone check. The existing comparison with `""` already treats the token as a String, so `isEmpty()` is safe.

The countdown test clicks the code button for a valid number and sees the button disabled, with text ending in "s后重新获取". It then idles the main looper for 60 seconds and sees the button enabled again with "获取验证码". That only proves the countdown is over by the 60-second mark. A countdown that gave the button back after ten seconds would pass just as well, and the point of the countdown is to stop the user from requesting codes too often.

The fix is to split the idle into 59 seconds and then 1 second. After 59 seconds the button must still be disabled and still show the counting suffix. After the last second it must be enabled with its original text. The total is still 60 seconds, so the final assertions keep exactly the same meaning. The comment above the idle mentions 60 seconds, so I reword it to describe both steps.

I keep the checks loose about the exact number shown. After 59 seconds a timer might display "1s后重新获取" or something close to it, depending on how the tick lands. The suffix check is what the test already uses, so I reuse it rather than guess a number.

In the blank-code part, the test only checks the toast and the untouched token. The wrong-code part, by contrast, also checks that no activity was started and that `UserSession.getUserId()` is still `""`. I add those same two checks to the blank-code case, so both failure paths prove the same thing: the user stays put and has no session.

In the wrong-code part, I add `assertEquals("", server.user(userId).token)` after the session checks. A rejected code should hand out no token, and this is the server-side counterpart of the empty session. It sits before `server.stop()`, so the server is still queryable at that point.

The first new test types a wrong code, sees "验证码错误", and then types the code that was actually sent. Right now nothing proves that a failed attempt leaves the screen usable. If the wrong code closed something, cleared the phone field, or left a dialog in a bad state, nothing would notice. The new test expects the session user id to match, signalling to be online, and the next started activity to be `MainActivity`, compared by class name on the intent's component. It also expects the login activity to be finishing.

That last expectation follows from the happy-path test, which asserts that every activity except main is finishing after login. I drive the screen by hand here instead of calling the `login` helper, because the helper starts from a fresh screen and would not exercise the retry.

The wrong code is chosen the same way as in the existing test. It is "000001" if the sent code is "000000", and "000000" otherwise. For example, if the server sent "482913", the first attempt uses "000000" and fails, and the second uses "482913" and must succeed. I keep the sent code in a local so both steps use the same value.

The second new test requests a code for 13800000006, a number with no registered user. The countdown test shows that an unregistered number such as 13800000002 still gets a code. The test then switches the phone field to 13800000005, a registered user, and types the code that went to the other phone. `server.lastCode("13800000005")` is null, which shows nothing was ever sent to that phone. The expected result is "验证码错误", the loading dialog closed, the user's token still `""`, an empty session, no started activity, and the screen not finishing.

This case matters because the code field and the phone field can be edited separately. A client or server that checked only the code, and not the pairing, would let someone in with any phone's code. I rely on the test server keying codes by phone, which `lastCode(phone)` probably reflects, and on it rejecting a phone that has no code with the same message as a wrong one. That message is the one the wrong-code test already expects from this server.

No new imports are needed, since the intent is only reached through `getNextStartedActivity()` and its component. The file header promises the countdown behaviour and lists the failure cases. I extend it to mention the full minute, the code sent to another phone, and the retry after a wrong code, so it stays a true summary of the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the test server. A valid SMS code stores the session and brings
  * signalling online. The code button starts a 60-second countdown only for a phone number it
- * accepts. A blank code, a wrong code or an unreachable server all leave the user on the login
- * screen with the loading dialog closed.
+ * accepts and keeps it disabled until the full minute has passed. A blank code, a wrong code, a
+ * code sent to another phone or an unreachable server all leave the user on the login screen with
+ * the loading dialog closed, and a wrong code does not stop the right one from logging in after.
  */
 package net.welnolix.hotlove.ui.login;
 
@@ -39,6 +40,8 @@
         assertEquals(userId, UserSession.getUserId());
         assertEquals(server.user(userId).agoraKey, UserSession.getAgoraKey());
         assertEquals("13800000001", UserSession.getString("user_CellPhone"));
+        // The server handed out a token, which shows the login request reached it and succeeded.
+        assertFalse(server.user(userId).token.isEmpty());
         assertEquals(1, BaseAppliction.getInstance().signalClient.isOnline());
         // After login the main screen is the only live activity: every other one in the app's list
         // is finishing.
@@ -64,9 +67,13 @@
         assertNotNull(server.lastCode("13800000002"));
         assertFalse(code.isEnabled());
         assertTrue(code.getText().toString().endsWith("s后重新获取"));
-        // Advancing the main looper by 60 seconds runs the countdown out and restores the button
-        // text.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Advancing the main looper by 59 seconds leaves the countdown running: the button is still
+        // disabled and still counting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith("s后重新获取"));
+        // One more second, 60 in all, runs the countdown out and restores the button text.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
@@ -80,6 +87,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The server user's token is still empty, which shows the login request never reached it.
         assertEquals("", server.user(userId).token);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserSession.getUserId());
 
         click(login.findViewById(R.id.com_code).findViewById(R.id.btn_code));
         // Types a code sure to differ from the one sent: 000001 if the sent code is 000000,
@@ -91,6 +100,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", UserSession.getUserId());
         assertFalse(login.isFinishing());
+        // A rejected code hands out no token either.
+        assertEquals("", server.user(userId).token);
 
         // no server: the request fails and the loading dialog closes
         server.stop();
@@ -102,4 +113,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String userId = server.addUser("13800000004", "小刚", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.com_ed_phone), "13800000004");
+        click(login.findViewById(R.id.com_code).findViewById(R.id.btn_code));
+        String sent = server.lastCode("13800000004");
+        type(login.findViewById(R.id.com_code), sent.equals("000000") ? "000001" : "000000");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", UserSession.getUserId());
+
+        // The failed attempt leaves the screen usable: typing the code that was sent logs in.
+        type(login.findViewById(R.id.com_code), sent);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(userId, UserSession.getUserId());
+        assertEquals(1, BaseAppliction.getInstance().signalClient.isOnline());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotLogIn() {
+        String userId = server.addUser("13800000005", "小丽", "2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.com_ed_phone), "13800000006");
+        click(login.findViewById(R.id.com_code).findViewById(R.id.btn_code));
+        String sent = server.lastCode("13800000006");
+        assertNotNull(sent);
+
+        // The number is switched after the code was sent: the code belongs to the other phone.
+        type(login.findViewById(R.id.com_ed_phone), "13800000005");
+        type(login.findViewById(R.id.com_code), sent);
+        click(login.findViewById(R.id.btn_login));
+        assertNull(server.lastCode("13800000005"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", server.user(userId).token);
+        assertEquals("", UserSession.getUserId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
